When the image screen misbehaves, the log says nothing useful about it. A missing or wrong "type" argument only surfaces as a bare cast failure. Skipped tinting and a fully transparent customization color both go unexplained. Three different controls request an image and cannot be told apart afterwards, and a selected image that yields no preview still enables submit without a word. Please make the screen's arguments, taps, selection and loading state traceable in the Android log, with suspicious cases standing out. Image locations must not end up in the log, and the screen's behaviour must stay as it is.

This fragment reads two arguments, forwards taps to `ImageViewModel` and redraws itself from LiveData, and it does all of that silently. The cases that go wrong here mostly leave a screen that merely looks odd: colors that are not applied, a blank preview, a second upload. Someone reading a device log afterwards has no way to tell which of these paths was taken, so I want each decision point in the fragment to leave a short trace.

The sharpest case is `type`. The lazy block casts the result of `getSerializable("type")` straight to `ImageViewModel.Type`. `ImageActivity` sets the fragment's arguments to `intent.extras ?: Bundle.EMPTY`, so an intent without extras gives a non-null but empty bundle. `requireArguments()` is then satisfied, and the cast is what fails. The exception talks about null and a type, but never mentions which argument was absent.

With `Bundle.EMPTY`, the present line throws a `NullPointerException` from the cast and logs nothing itself. With the new lines, an error reading `Argument "type" is missing, expected ImageViewModel.Type` is written first, and then the same cast throws the same exception. If a caller puts a `String` under that key, the message names `java.lang.String` instead, followed by the usual `ClassCastException`. I keep the cast deliberately, because replacing it with a default or a custom exception would change what callers get.

For `customization`, a missing parcel falls back to `ParcelableOptionalInts(null, null)`. A parcel that is present but carries a null `optionalId` ends up in the same place, since tinting only runs inside `customization.optionalId?.let`. Today the two situations look identical on screen. I log them separately, because the first means the caller sent nothing and the second means it sent an empty value. Both are legitimate, so debug level is enough.

When a color does arrive, one mistake is easy to make: an RGB value without alpha bits. Take 0x00FF0000. The present lines build a `ColorStateList` from it and apply it to the icon and the button background, which become fully transparent without any complaint. Under the new lines `it ushr 24` is 0 for that value, so a warning is written with the color `ff0000`, and the tint is still applied. For 0xFFFF0000 the same shift gives 255, and the fragment writes only a debug line with `ffff0000`. `Integer.toHexString` drops leading zeros, which is acceptable here because the warning already says that the color is transparent.

The close button, the circle overlay and the reset link all call `viewModel.requestImage()`. Logging inside the view model would show that an image was requested, but not from which control, so the listeners are the right place. Each one gets its own message before the call. I considered a shared helper that takes a source name, but it would hide three simple listeners behind an indirection for the sake of a single log line each.

The submit listener deserves more than a plain trace. The `loading` observer only toggles the visibility of `selectAndStartLoader`; it leaves the button alone. A second tap during loading can therefore probably reach `uploadImage()` again. I read `viewModel.loading.value` at the moment of the tap and log a warning if it is true, otherwise a debug line. Comparing with `== true` also covers LiveData that has no value yet. Both messages state whether an image is selected, which helps if a tap ever gets through before a selection exists.

Blocking that second tap might be worthwhile, but it would change behaviour, and whether `uploadImage()` guards itself still has to be checked. The warning provides the evidence for deciding that later. For now the call is made in every case, exactly as before.

In the `selectedImage` observer, `isEnabled` depends only on `uri != null`, while `setImageURI` gives no return value to say whether the image could be loaded. An `ImageView` that cannot resolve a uri normally ends up without a drawable, so checking `drawable == null` right after the call is a cheap way to detect it. The platform may write its own message in that case, but it will not say that this screen has submit enabled on an image it cannot show. The check has to come after `setImageURI`, otherwise it would describe the previous preview.

What goes into the log matters as much as when. A uri can contain a file name or a path on the user's device, so I print only `uri.scheme`, which is enough to separate a `content` uri from a `file` one. I also avoid dumping the whole argument bundle when `type` is wrong, for the same reason. The class name of the unexpected value is sufficient to find the faulty caller.

The tag needs a home, and the empty companion object is the natural one. `ObserverDispatcher` refers to `Companion` by name, so the companion has to stay public and unnamed; giving it a private constant does not affect that. I use `android.util.Log` directly, which needs one import and no new dependency. The messages are short and only occur on first reads of the arguments, view setup, taps and LiveData deliveries, so volume is not a concern.

A test under a runner that captures Android logs should pin down a few things. Empty arguments must produce the error entry and still end in the cast failure. The color 0x00FF0000 must produce a warning while the tint is still set, and an unresolvable uri must produce a warning that contains the scheme but not the path, with submit enabled. It should also check that a submit tap with `loading` true logs a warning and still calls `uploadImage()` once per tap.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -33,14 +34,28 @@
      * requireArguments throws when no arguments exist, and the cast fails when "type" is missing.
      */
     val type by lazy {
-        requireArguments().getSerializable("type") as ImageViewModel.Type
+        val extra = requireArguments().getSerializable("type")
+        if (extra is ImageViewModel.Type) {
+            Log.d(TAG, "Argument \"type\" is $extra")
+        } else {
+            // The cast below still fails; its exception does not name the argument.
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e(TAG, "Argument \"type\" is $found, expected ImageViewModel.Type")
+        }
+        extra as ImageViewModel.Type
     }
     /**
      * A missing parcel falls back to two nulls, which skips all tinting.
      */
     val customization by lazy {
-        requireArguments().getParcelable<ParcelableOptionalInts>("extra_customization")
-            ?: ParcelableOptionalInts(null, null)
+        val extra =
+            requireArguments().getParcelable<ParcelableOptionalInts>("extra_customization")
+        if (extra == null) {
+            Log.d(TAG, "Argument \"extra_customization\" is missing, tinting is skipped")
+        } else if (extra.optionalId == null) {
+            Log.d(TAG, "Argument \"extra_customization\" has no color, tinting is skipped")
+        }
+        extra ?: ParcelableOptionalInts(null, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +63,14 @@
          * Setup views
          */
         customization.optionalId?.let {
+            // A color int without alpha bits makes everything tinted below fully transparent.
+            val hexColor = Integer.toHexString(it)
+            if (it ushr 24 == 0) {
+                Log.w(TAG, "Customization color $hexColor is fully transparent")
+            } else {
+                Log.d(TAG, "Tinting with customization color $hexColor")
+            }
+
             // The single color int becomes a state list covering every state.
             val tint = ColorStateList.valueOf(it)
             binding.cameraIcon.imageTintList = tint
@@ -62,19 +85,31 @@
         // The close button, the overlay and reset all trigger requestImage; none clears the
         // current uri directly.
         binding.closeImageButton.setOnClickListener {
+            Log.d(TAG, "Close button tapped, requesting image")
             viewModel.requestImage()
         }
         binding.circleOverlay.setOnClickListener {
+            Log.d(TAG, "Circle overlay tapped, requesting image")
             viewModel.requestImage()
         }
         binding.selectAndStartButton.setText(type.submit)
         binding.selectAndStartButton.setOnClickListener {
+            val hasImage = viewModel.selectedImage.value != null
+            // The loading observer only shows the spinner and leaves this button enabled, so a
+            // repeated tap is passed on as well.
+            if (viewModel.loading.value == true) {
+                Log.w(TAG, "Submit tapped while still loading, image selected: $hasImage")
+            } else {
+                Log.d(TAG, "Submit tapped, image selected: $hasImage")
+            }
             viewModel.uploadImage()
         }
         binding.reset.setOnClickListener {
+            Log.d(TAG, "Reset tapped, requesting image")
             viewModel.requestImage()
         }
         binding.skip.setOnClickListener {
+            Log.d(TAG, "Skip tapped")
             viewModel.onSkip()
         }
 
@@ -93,6 +128,16 @@
 
             // Passing null empties the background preview.
             binding.backgroundImage.setImageURI(uri)
+
+            // Log the scheme only, the rest of the uri may reveal a file name or path.
+            if (uri == null) {
+                Log.d(TAG, "No image selected")
+            } else if (binding.backgroundImage.drawable == null) {
+                // setImageURI does not report a failure, it leaves the view without a drawable.
+                Log.w(TAG, "No preview for selected ${uri.scheme} uri, submit is enabled anyway")
+            } else {
+                Log.d(TAG, "Showing preview of selected ${uri.scheme} uri")
+            }
         }
 
         // Added after the inline observer on the same LiveData and tied to the view lifecycle, so
@@ -100,9 +145,12 @@
         viewModel.selectedImage.observe(viewLifecycleOwner, VeldezoImageUriUpdater(this))
 
         viewModel.loading.observe(viewLifecycleOwner) { loading: Boolean ->
+            Log.d(TAG, "Loading is $loading")
             binding.selectAndStartLoader.isVisible = loading
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ImageFragment"
+    }
 }
